The dial cannot be driven from code. The big number in the centre is always "22", the unit sign and the caption underneath are fixed strings, and the arc progress can only come from XML or from tapping the two icons. A host screen that knows the real room temperature has no way to show it, cannot relabel the dial, and cannot set or read where the arc stands, even inside the button callbacks. The view should let its owner set and read the displayed number, unit sign, caption and progress, redrawing on every change, with out-of-range progress kept within a full sweep.

The view draws a 270-degree base arc, a progress arc whose sweep is perDegree times 2.7, two tappable icons at the lower ends of the arc, and a block of text in the middle. All of that text is literal. The centre number comes from `String degree = "22"`, the unit sign is the local `string2` holding "\u2103", and the caption is the local `string3` holding "\u5ba4\u5185\u6e29\u5ea6". No field feeds any of them, so nothing outside onDraw can change what they say. For a widget whose whole job is showing a temperature, the number being a constant is the most obvious gap.

The progress has a similar problem, in a milder form. perDegree is read from the `per_degree` XML attribute in the constructor and after that only onTouchEvent changes it, in steps of 10. It is private, and there is no getter or setter. A host that restores saved state, or that wants to show a setpoint it got from elsewhere, cannot move the arc. A listener that receives onLeftButtonClick or onRightButtonClick cannot find out where the arc now stands. The comment in onTouchEvent already says the listener runs before perDegree changes, so even a getter called inside the callback would report the value from before the tap. That ordering needs stating more plainly once a getter exists.

What I want is a small public surface on the view itself. It needs a temperature that is drawn as the centre number, a unit text and a caption text that replace the two literals, and a progress accessor pair over perDegree. Each setter stores its value and calls invalidate(), which is how onTouchEvent already triggers a redraw after changing perDegree, so the view updates the same way whether the change comes from a tap or from code.

I considered adding XML attributes for the text as well. The styleable entries live in the attrs resource, though, and a constructor reading `R.styleable.MyDailView_...` keys that do not exist would not compile. So I keep the constructor and initTypeArrays as they are and make the text configurable from code only. The current literals become the field defaults. A view that nobody configures therefore still shows "22", the same unit sign and the same caption, and existing screens look exactly as before.

For the temperature I store an int defaulting to 22 and draw `String.valueOf(temperature)`. An int keeps the API simple and matches the whole-degree display the view has now. Negative values format naturally, so -3 draws as "-3". I am not changing the text size of 200 or the fixed baseline offset of 49px. A three-digit value will be wider, and because the unit sign is positioned from `diswidth / 2`, the measured width of the number, it still sits right after the number. It just may run closer to the arc. I note that in the comment instead of adding scaling, since scaling is a separate layout question.

The unit and caption become fields, `unitText` and `captionText`, initialised to the same escape sequences the locals hold today, character for character. I let either be null to mean "don't draw this". A caller who wants a bare number, for a humidity reading say, can pass null instead of an empty string, and onDraw wraps each drawText in a null check rather than crashing inside Paint. The surrounding paint setup, with text size 50 and LEFT alignment for the unit and 40 and CENTER for the caption, stays where it is. So does the positioning arithmetic, `centerX + diswidth / 2` and `centerY - height / 2 + 80` for the unit and `centerY + height / 2` for the caption, where `height` is the local line height of the big number.

Progress needs a decision about bounds. The sweep is `perDegree * 2.7f`, so 100 is exactly the full 270 degrees. Anything above that would draw past the base arc into the open bottom quarter, and anything below 0 would sweep backwards. I clamp setProgress to 0..100 with two constants, MIN_PROGRESS and MAX_PROGRESS. I don't use the tap range of 10..100, because a host may well want to show an empty arc, and the tap rules don't need to change for that. The left tap still lowers only when `perDegree > 10` and the right tap still raises only when `perDegree < 100`. If code sets 0, a left tap leaves it at 0 and a right tap takes it to 10. If code sets 5, a right tap gives 15. These are exactly the outcomes the current conditions produce for those values. I update the perDegree comment so it also covers setProgress and the unclamped XML value, since the range of 10 to 100 was only ever true for values that started from the default.

I also considered routing the taps through setProgress so there is a single clamping path. That would change behaviour for odd XML values. Today a `per_degree` of 15 goes to 5 on a left tap. Through a clamp to 0..100 it would still be 5, but mixing the two rules in one place makes the tap conditions harder to read. I leave onTouchEvent's arithmetic alone and only mend its comment about the callback order.

The XML value itself is not clamped by this change. initTypeArrays still assigns whatever `getInt` returns. Clamping only applies on the new setter, and that keeps the constructor's behaviour identical for existing layouts.

The listener interface stays untouched: MyDailViewClickListener keeps its two no-argument methods, so any implementation elsewhere keeps compiling. Passing the new value into the callbacks would have been tempting, but it would break every implementer. A getter reaches the same information without that cost. The listener-ordering comment now says explicitly that getProgress inside onLeftButtonClick or onRightButtonClick returns the value from before the tap. A host that needs the new value can post a runnable or compute it from the same step rules.

Here are two concrete cases. Under the present code, a host that wants to show 25 degrees has no option, and the view draws "22" whatever happens. With the new lines, `setTemperature(25)` stores 25, invalidates, and the next onDraw measures and draws "25" centred at size 200, with the unit sign placed after half its measured width. For progress, `setProgress(150)` today is impossible. With the new lines it stores 100, and the next draw sweeps `100 * 2.7f`, which is 270 degrees, filling the base arc exactly. `setProgress(-20)` stores 0 and draws a zero-length progress arc.

These setters call invalidate(), so like the other View setters they must run on the main thread. That is the usual Android contract and needs no extra handling here. Getters simply return the stored fields. getUnitText and getCaptionText return whatever was last set, including null.

The class header comment describes the view as drawing "a large centred number with a unit sign and a caption" and says configuration comes from XML read once in the constructor. I extend it to say that the number, unit sign, caption and progress can also be set and read from code, and that each setter redraws the view. The comment below the degree string currently calls it "the fixed string above", which becomes false, so it now names the temperature field.

A test should pin down a few things. A freshly constructed view reports a temperature of 22, the original unit and caption strings, and the XML or default progress of 10. setProgress clamps at both ends, so 150 becomes 100 and -20 becomes 0, while 50 stays 50. After setUnitText(null) or setCaptionText(null), onDraw runs without throwing. And the tap rules are unchanged: from progress 0, a right-icon ACTION_UP inside the hit box leads to 10, and a left one leaves 0.

@@ -2,7 +2,9 @@
  * Draws a dial: a 270-degree base arc, a progress arc whose sweep follows perDegree, an icon at
  * each lower end of the arc, a large centred number with a unit sign and a caption, and a small
  * icon near the bottom. Colours, stroke width and perDegree come from XML attributes read once in
- * the constructor. onDraw records each icon's size. onTouchEvent uses those sizes with the same
+ * the constructor. The number, unit sign, caption and progress can also be set and read from code
+ * through public setters, each of which redraws the view. onDraw records each icon's size.
+ * onTouchEvent uses those sizes with the same
  * position formulas to hit-test a finger lift, notify the listener, step perDegree by 10 and
  * redraw. A tap is therefore recognised only after at least one draw.
  */
@@ -42,10 +44,26 @@
     private float stokeWidth;
     /**
      * The progress value drives the arc sweep at 2.7 degrees per unit. Taps move it in steps of
-     * 10, so starting from the default 10 it stays between 10 and 100.
+     * 10, so starting from the default 10 it stays between 10 and 100. setProgress accepts any
+     * value and clamps it to MIN_PROGRESS..MAX_PROGRESS, the range a full 270-degree sweep covers;
+     * the XML value is used as given.
      */
     private int perDegree;
     private int minDegree;
+
+    private final static int MIN_PROGRESS = 0;
+    private final static int MAX_PROGRESS = 100;
+
+    /**
+     * The number drawn in the centre of the dial, 22 until setTemperature is called.
+     */
+    private int temperature = 22;
+    /**
+     * The sign drawn after the number and the caption drawn under it. Either may be set to null,
+     * in which case it is not drawn.
+     */
+    private String unitText = "\u2103";
+    private String captionText = "\u5ba4\u5185\u6e29\u5ea6";
 
 
     private final int default_stoke_color = getResources().getColor(R.color.color_white);
@@ -199,9 +217,9 @@
                 centerY + 0.4f * width * (float) Math.sin(Math.PI / 4) - bitPoint2.getHeight() / 4, null);
 
         // 画degree
-        String degree = "22";
-        // The number shown is the fixed string above, drawn centred at text size 200 with its
-        // baseline 49px below the centre.
+        String degree = String.valueOf(temperature);
+        // The number shown is the temperature field, drawn centred at text size 200 with its
+        // baseline 49px below the centre. Wider values such as three digits are not scaled down.
         paint.setColor(default_stoke_color);
         paint.setStyle(Paint.Style.FILL); // 设置绘制模式为填充
         paint.setTextSize(200f);
@@ -226,22 +244,25 @@
         paint.setTextSize(50f);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setStrokeWidth(5f);
-        String string2 = "\u2103";
         // The unit sign is drawn left-aligned at half the number's measured width right of the
-        // centre, which puts it just after the centred number.
-        canvas.drawText(string2,
-                centerX + diswidth / 2,
-                centerY - height / 2 + 80,
-                paint);
+        // centre, which puts it just after the centred number. A null unit is skipped.
+        if (unitText != null) {
+            canvas.drawText(unitText,
+                    centerX + diswidth / 2,
+                    centerY - height / 2 + 80,
+                    paint);
+        }
         // 画室内温度
         paint.setTextSize(40f);
         paint.setTextAlign(Paint.Align.CENTER);
-        String string3 = "\u5ba4\u5185\u6e29\u5ea6";
-        // The caption is drawn centred, half a text height below the centre, under the number.
-        canvas.drawText(string3,
-                centerX,
-                centerY + height / 2,
-                paint);
+        // The caption is drawn centred, half a text height below the centre, under the number. A
+        // null caption is skipped.
+        if (captionText != null) {
+            canvas.drawText(captionText,
+                    centerX,
+                    centerY + height / 2,
+                    paint);
+        }
 
 
         // 画底部图标
@@ -278,7 +299,8 @@
                             ) {
                         // clickListener is called without a null check, so
                         // setOnButtonClickListener must be called before a tap lands on either
-                        // icon. The listener runs before perDegree changes.
+                        // icon. The listener runs before perDegree changes, so getProgress inside
+                        // either callback still returns the value from before the tap.
                         clickListener.onLeftButtonClick();
                         // Lowers the value only from above 10: 20 becomes 10, and 10 stays as it
                         // is.
@@ -313,6 +335,55 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the number drawn in the centre of the dial and redraws.
+     */
+    public void setTemperature(int temperature) {
+        this.temperature = temperature;
+        invalidate();
+    }
+
+    public int getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * Sets the sign drawn after the number and redraws. Null hides the sign.
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText;
+        invalidate();
+    }
+
+    public String getUnitText() {
+        return unitText;
+    }
+
+    /**
+     * Sets the caption drawn under the number and redraws. Null hides the caption.
+     */
+    public void setCaptionText(String captionText) {
+        this.captionText = captionText;
+        invalidate();
+    }
+
+    public String getCaptionText() {
+        return captionText;
+    }
+
+    /**
+     * Sets the arc progress, clamped to MIN_PROGRESS..MAX_PROGRESS, and redraws. 100 fills the
+     * whole 270-degree arc. Taps keep their own rules and step from whatever value is set here.
+     */
+    public void setProgress(int progress) {
+        perDegree = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        invalidate();
+    }
+
+    public int getProgress() {
+        return perDegree;
+    }
+
     public interface MyDailViewClickListener {
         void onLeftButtonClick();
 
